When the network is down and a video's thumbnail file is missing or its path is unusable, the playlist row keeps the picture it showed before, so a recycled row can display another video's image. Such rows should show the standard placeholder, as they do online.

With no network, the adapter treats video.thumbnail as a local path and hands it to Glide only when the file exists. There is no branch for a missing file, and the catch block only logs the exception, so in both cases the image view is never touched. RecyclerView reuses holders, so the row goes on showing whatever the previous video put there. The online path already avoids this by falling back to R.drawable.video_placeholder.

Suppose a holder last showed the picture of video A and is bound offline to video B, whose thumbnail is "/thumbs/b.jpg" and is not on disk. Today exists() returns false, nothing happens, and B's title sits beside A's picture; with the fallback, B gets the placeholder. If B's thumbnail is null, new File(null) throws a NullPointerException, which is logged while A's picture stays; afterwards it is still logged, but the row shows the placeholder. An "http://" thumbnail is just as unlikely to exist as a file, so a list that loses its connection probably hits this as well.

I could reset the image at the top of the method, before either path runs, but that would touch every row, including those whose picture loads fine. Setting the placeholder only where no load begins keeps the successful cases as they are. Three spots then need the same drawable, so I want one small private helper that the online fallback uses too, with its result unchanged. The comment saying the view keeps its old content has to change with the behaviour.

A test should bind one holder offline to a video with an existing file, then to one with a missing file, then to one with a null thumbnail, expecting the placeholder for the last two and the exception still reported for the null. One limit remains: an earlier Glide load still in flight for the same view could probably finish after the placeholder is set. The online fallback has the same exposure, so I leave that aside.

@@ -144,17 +144,20 @@
         if(video == null) {
             return;
         }
-        // Offline, video.thumbnail is read as a local file path. If the file is missing, the image
-        // view keeps whatever it showed before. Any exception is sent to Crashlytics instead of
-        // being thrown.
+        // Offline, video.thumbnail is read as a local file path. If the file is missing, the
+        // placeholder is shown. Any exception is sent to Crashlytics instead of being thrown, and
+        // the row falls back to the placeholder too.
         if (!LudoNetworkManager.isNetworkAvailable()) {
             try {
                 File image = new File(video.thumbnail);
                 if (image.exists()) {
                     Glide.with(mContext).load(image).into(holder.getEpisodeImage());
+                } else {
+                    showPlaceholder(holder);
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
+                showPlaceholder(holder);
             }
         } else {
             // Online, a null, empty or malformed URL shows the placeholder drawable instead.
@@ -162,9 +165,16 @@
             if (!TextUtils.isEmpty(imageURL) && URLUtil.isValidUrl(imageURL)) {
                 Glide.with(mContext).load(imageURL).into(holder.getEpisodeImage());
             } else {
-                holder.getEpisodeImage().setImageResource(R.drawable.video_placeholder);
-            }
-        }
+                showPlaceholder(holder);
+            }
+        }
+    }
+
+    /**
+     * Replaces the image left by the video that a recycled row showed before.
+     */
+    private void showPlaceholder(VideoViewHolder holder) {
+        holder.getEpisodeImage().setImageResource(R.drawable.video_placeholder);
     }
 
     /**
